The interceptor test can only send POST requests with a body, so nothing covers what arrives when a request has no body. Extend the coverage to such a request: it should arrive empty, without a Content-Encoding and without the User-Agent-Option header. Also cover a body sent with no option at all, which should still arrive gzipped and keep its User-Agent. Existing checks must stay.

The only way this test sends anything is the `post` helper, which takes a `String` and always turns it into a JSON request body. The interceptor therefore never sees a request whose body is null, although a client that reads as well as writes probably sends many of those. Compression code has to treat that case separately, because there is nothing to compress and a `Content-Encoding: gzip` header on an empty GET would mislead the server. A regression there would go unnoticed today.

The smallest way in is to split the helper. Setting the headers and executing the call are the same for any method, so I move them into `send`, which takes a `Request.Builder`. `post` keeps its signature and hands over a builder with the JSON body, and a new `get` hands over one without a body. Making the body parameter of `post` nullable would be shorter, but OkHttp's `post` on the builder needs a body, so the helper would have to switch methods while still being called `post`. The comment about the synchronous `execute` has to mention `send` instead of `post`, and the header comment that says each test sends one POST has to say request.

Take `get("User-Agent-Option" to "other", "User-Agent" to "app")`. The present helper has no way to express it. With `get`, the server should record null for `Content-Encoding`, `app` for `User-Agent`, null for `User-Agent-Option` and a body of 0 bytes. I check the headers as well as the body because an early return for a null body could easily skip the removal of the option header. The size check makes sure that the request really carries no bytes, not even an empty gzip stream.

The second case is `post("plain", "User-Agent" to "app")`, with neither an option nor an encoding. Going through `send` instead of the old `post` body changes nothing about the request that is built. What the test pins down is that compression does not depend on the option header: `Content-Encoding` should be `gzip`, `User-Agent` should still be `app`, and the unzipped body should read `plain`. It sets `User-Agent` explicitly, because OkHttp fills in its own versioned value when none is given, and a check on that value would break with every library upgrade.

Both expectations follow from what the interceptor is for, but its handling of a null body still has to be checked by running the new test. If that test fails, the fault is probably in the interceptor rather than in the expectation. The existing assertions on `identity`, `app` and `plain` stay as they are, and each new test still sends exactly one request, so `seen.single()` works for them too.

@@ -1,7 +1,7 @@
 /*
  * Runs GzipRequestInterceptor inside a real OkHttpClient against a JDK HttpServer on a free local
  * port. The server records three request headers and the raw body of each request into seen, and
- * answers 204 with no body. Each test sends one POST and inspects what arrived. The server starts
+ * answers 204 with no body. Each test sends one request and inspects what arrived. The server starts
  * as the test instance is built and is stopped after each test.
  */
 package com.belderex.core.base.remote
@@ -44,11 +44,16 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun post(body: String, vararg headers: Pair<String, String>) {
-        val request = Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType()))
+    private fun post(body: String, vararg headers: Pair<String, String>) =
+        send(Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())), *headers)
+
+    private fun get(vararg headers: Pair<String, String>) =
+        send(Request.Builder().url(url).get(), *headers)
+
+    private fun send(request: Request.Builder, vararg headers: Pair<String, String>) {
         headers.forEach { (k, v) -> request.header(k, v) }
         // execute is synchronous, and the handler records the request before it answers, so seen
-        // holds the request once post returns.
+        // holds the request once send returns.
         client.newCall(request.build()).execute().close()
     }
 
@@ -77,4 +82,26 @@
         assertNull(request.headers["User-Agent-Option"])
         assertEquals("plain", request.body.decodeToString())
     }
+
+    @Test
+    fun aRequestWithoutABodyIsNotMarkedAsGzipped() {
+        // A GET has nothing to compress, but its option must still not reach the server.
+        get("User-Agent-Option" to "other", "User-Agent" to "app")
+
+        val request = seen.single()
+        assertNull(request.headers["Content-Encoding"])
+        assertEquals("app", request.headers["User-Agent"])
+        assertNull(request.headers["User-Agent-Option"])
+        assertEquals(0, request.body.size)
+    }
+
+    @Test
+    fun aBodyWithoutAnyOptionIsGzippedAndKeepsTheUserAgent() {
+        post("plain", "User-Agent" to "app")
+
+        val request = seen.single()
+        assertEquals("gzip", request.headers["Content-Encoding"])
+        assertEquals("app", request.headers["User-Agent"])
+        assertEquals("plain", GZIPInputStream(request.body.inputStream()).readBytes().decodeToString())
+    }
 }
